The final loan examination screen writes nothing to the log. If the exam entity carries a success rate that is not a number, the screen crashes while setting up and nothing records which values caused it. A missing exam in the intent fails the same way. A rejected submit only shows a toast, and a network failure or an unexpected event code leaves no trace.

I want enough log output to diagnose these cases from the device log: the offending values, which step failed and why. Contact name and phone must stay out of the log, and the screen's visible behaviour should not change.

The screen does four things that can fail quietly. In initViews it reads an ExamEntity from the intent extras under "exam_tag". It shows the hope amount and the two success rates, then calls isLoanPossible with the rate strings. On submit it checks the two contact fields, builds a parameter map from the exam answers and starts a UserRequestTask. The results come back through onEvent and onResult. None of these paths calls the platform logger, so any failure shows up only as a toast or as a stack trace that carries no context.

isLoanPossible is the worst case. It passes both strings straight to Float.parseFloat. Its own comment says text that is not a number throws NumberFormatException and that a null string throws as well. initViews calls it directly, so one bad rate field kills the activity in setup. The trace then points at parseFloat and gives the input only in the exception message, and for null there is no input string at all. Take credit "N/A" and mortgage "12.5". Today that throws with nothing to say which of the two fields was at fault or what the other held. Under the new code the parse sits inside a try that catches RuntimeException, logs both raw strings at error level with the exception attached, and rethrows the same exception. The crash stays exactly as it is. Only the diagnosis improves.

I rethrow instead of falling back to "cannot apply". The comment on isLoanPossible and the one in initViews both describe throwing as the contract. Quietly turning a parse failure into a "can not apply loan" label would hide bad server data behind a plausible answer. I catch RuntimeException rather than naming both exception types, because the file doesn't show its language level and a multi-catch might not compile. RuntimeException is unchecked, so rethrowing it needs no throws clause. When parsing succeeds I add a debug line with the parsed values. For "0" and "12.5" it reads credit=0.0, mortgage=12.5, and the method returns true as before. For "0" and "0.0" it shows 0.0 and 0.0 and returns false.

The intent extras have the same problem. initViews chains getIntent().getExtras().getParcelable("exam_tag"), and the first use of exam a few lines later dereferences the result. I split the chain into a local Bundle. If the extras are missing I log an error first, and if the parcelable comes back null I log that too. The dereferences themselves stay, so a missing extras bundle still throws NullPointerException at the same call and a missing exam still throws at exam.getHopeAmount(). The comment above the lines stays true, and I extend it to mention that the missing piece gets logged first. Bundle is already imported for onCreate, so the split needs no new import beyond android.util.Log.

For the submit path, the two empty-field branches of submitExam shake the field and show a toast. I add a warning naming which check blocked the submit, contact or contact phone. The message names only the field and never the value. The values are trimmed user input of a person's name and phone number and do not belong in a device log, and the same goes for the success path. Before the progress dialog I log that the submit is starting with its event code. I also log which exam answers are null, since the map puts exam.getAgeInter() and the rest in exactly as they are, and a null answer would probably reach the server as an empty or missing parameter. That check goes into a small private helper so submitExam stays readable. It collects the names of the null answers among ageInter, marital, monthIncome, assetIn, assetPast and hopeAmount and warns once with the list. It stays silent when nothing is missing. The getters are called a second time, which costs nothing because they only read the entity. If one of them returns a primitive, autoboxing makes it non-null and it is simply never reported.

In onSubmitResult I log the length of the raw response at debug level. For a null response the length shows as -1, so the expression itself can't throw, and the body is not dumped because it may echo the submitted data. On a "Y" return code I log at info before posting msgSubmit. Otherwise I log a warning with the return code and return message before sendResultMessage shows that message. For a reply with code "N" the user sees the same toast as now, and the log also holds the code that caused it.

onResult only handles msgSubmit today. That branch reports the network error, and the default branch is empty. I log the failure at error level with the event code. The default gets a warning, because an unknown event code there means some other request was wired to this listener by mistake. onEvent gets the same warning in its default. In its msgSubmit case, if respObj is not a String I log what it actually is, a class name or "null", before the unchanged cast. A non-string response still throws ClassCastException at the cast, but the log now says what arrived. A null respObj still passes through as a null respStr, exactly as before.

All of this uses android.util.Log with one private static final TAG on the class. The file has no logging helper of its own and the base class shows none, so the platform logger is the plain choice. The tag is private, so no other class can come to rely on it. Levels follow severity: debug for parsed values and response length, info for a successful submit and the start of a submit, warning for rejected or blocked submits, missing answers and unexpected codes, error for crashes about to happen and network failure.

I deliberately leave finishWithResult, onBackPressed and the dialog listener fields alone. The listeners that call finishWithResult belong to other classes, and the result codes are already explicit in the code, so logging there would add noise and no diagnostic value. The handler and the request URL stay untouched as well. The request parameters, their order, sourceType "141" and the timestamp are unchanged, so the server sees exactly the same submission.

Beyond output, the changes could shift behaviour in two spots, and both keep the old result. The try in isLoanPossible rethrows the caught instance itself, so callers see the same exception type and message. The split in initViews keeps the same two dereferences in the same order. Every new log message is built from strings and numbers that are already in hand, and respStr.length() and respObj.getClass() both sit behind null checks, so the logging adds no new way to throw.

A test should pin down that isLoanPossible still returns false for "0" and "0.0" and true for "0" and "12.5". It should check that "N/A" still produces NumberFormatException and a null string still produces NullPointerException, with an error entry for each under the tag. A Robolectric-style test that starts the activity without extras should see the same NullPointerException as before, plus the error entry naming the missing extras. For the submit path, a response with return code "N" should leave the same result message and add one warning carrying the code and message. A blocked submit should log the field name and never the typed contact or phone text.

The javadoc on isLoanPossible gets one more sentence saying the raw strings are logged before the exception propagates. Without it the comment would describe the throw and leave out the new diagnostic. The comment in initViews gets the matching note.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -66,6 +67,8 @@
 	private VeldetroApplication app;
 	Resources resources;
 
+	private static final String TAG = "LoanExamination3";
+
 	/**
 	 * The submit request's event code and also the handler message posted on success.
 	 */
@@ -74,13 +77,18 @@
 
 	private void onSubmitResult(String respStr) {
 		dismissProgressDialog();
+		Log.d(TAG, "submit response received, length="
+				+ (respStr == null ? -1 : respStr.length()));
 
 		// A return code of "Y" means success; otherwise the server's message is shown.
 		FinishExamEntity finish = ResponseParser.parseFinishExam(respStr);
 
 		if ("Y".equals(finish.getReturnCode())) {
+			Log.i(TAG, "exam submitted, returnCode=Y");
 			handler.sendEmptyMessage(msgSubmit);
 		} else {
+			Log.w(TAG, "exam submit rejected, returnCode=" + finish.getReturnCode()
+					+ ", returnMessage=" + finish.getReturnMessage());
 			sendResultMessage(finish.getReturnMessage(), 99);
 		}
 	}
@@ -88,15 +96,52 @@
 	/**
 	 * A loan counts as possible unless both rates parse to zero: "0" and "0.0" give false, while
 	 * "0" and "12.5" give true. Text that is not a number makes Float.parseFloat throw
-	 * NumberFormatException, and a null string throws as well.
+	 * NumberFormatException, and a null string throws as well. In both cases the raw strings are
+	 * logged before the exception propagates.
 	 */
 	private boolean isLoanPossible(String creditStr, String mortgageStr) {
-		float creditSuccRate = Float.parseFloat(creditStr);
-		float mortgageSuccRate = Float.parseFloat(mortgageStr);
+		float creditSuccRate;
+		float mortgageSuccRate;
+		try {
+			creditSuccRate = Float.parseFloat(creditStr);
+			mortgageSuccRate = Float.parseFloat(mortgageStr);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "unparseable success rates, credit=\"" + creditStr
+					+ "\", mortgage=\"" + mortgageStr + "\"", e);
+			throw e;
+		}
+		Log.d(TAG, "success rates parsed, credit=" + creditSuccRate
+				+ ", mortgage=" + mortgageSuccRate);
 		if (creditSuccRate == 0 && mortgageSuccRate == 0)
 			return false;
 		else
 			return true;
+	}
+
+	/**
+	 * Logs the names of exam answers that are null, since they are put into the request as they
+	 * are.
+	 */
+	private void logMissingAnswers() {
+		StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, "ageInter", exam.getAgeInter());
+		appendIfNull(missing, "marital", exam.getMarital());
+		appendIfNull(missing, "monthIncome", exam.getMonthIncome());
+		appendIfNull(missing, "assetIn", exam.getAssetIn());
+		appendIfNull(missing, "assetPast", exam.getAssetPast());
+		appendIfNull(missing, "hopeAmount", exam.getHopeAmount());
+		if (missing.length() > 0) {
+			Log.w(TAG, "exam answers missing before submit: " + missing);
+		}
+	}
+
+	private static void appendIfNull(StringBuilder missing, String name, Object value) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
 	}
 
 	private void submitExam() {
@@ -104,16 +149,21 @@
 		// the toast; both values are trimmed, so spaces alone count as empty.
 		String contact = contactEdit.getText().toString().trim();
 		if (AppUtils.isEmpty(contact)) {
+			Log.w(TAG, "submit blocked: contact is empty");
 			shakeView(contactEdit);
 			app.showToast(String.format(resources.getString(R.string.empty_not_allowed),
 					resources.getString(R.string.contact)));
 		} else {
 			String contactPhone = contactPhoneEdit.getText().toString().trim();
 			if (AppUtils.isEmpty(contactPhone)) {
+				Log.w(TAG, "submit blocked: contact phone is empty");
 				shakeView(contactPhoneEdit);
 				app.showToast(String.format(resources.getString(R.string.empty_not_allowed),
 						resources.getString(R.string.contact_phone)));
 			} else {
+				// Contact and phone values are never logged.
+				logMissingAnswers();
+				Log.i(TAG, "submitting exam, eventCode=" + msgSubmit);
 				LoanExamination3CancelListener cliListener = new LoanExamination3CancelListener(
 						this);
 				showProgressDialog(resources.getString(R.string.plz_wait),
@@ -180,8 +230,15 @@
 		resources = getResources();
 
 		// Like the previous step, this needs the intent to carry extras with an ExamEntity under
-		// "exam_tag", or the dereference throws.
-		exam = getIntent().getExtras().getParcelable("exam_tag");
+		// "exam_tag", or the dereference throws; the missing piece is logged first.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "started without intent extras, expected ExamEntity under exam_tag");
+		}
+		exam = extras.getParcelable("exam_tag");
+		if (exam == null) {
+			Log.e(TAG, "intent extras carry no ExamEntity under exam_tag");
+		}
 		leftButton.setBackgroundResource(R.drawable.back_bg);
 		leftButton.setVisibility(View.VISIBLE);
 		leftButton.setOnClickListener(this);
@@ -205,10 +262,12 @@
 		switch (eventCode) {
 		// 错误
 		case msgSubmit:
+			Log.e(TAG, "submit request failed, eventCode=" + eventCode);
 			sendResultMessage(getResources().getString(R.string.network_error),
 					99);
 			break;
 		default:
+			Log.w(TAG, "onResult with unexpected eventCode=" + eventCode);
 		}
 	}
 
@@ -216,9 +275,14 @@
 	public void onEvent(String tag, int eventCode, Object respObj) {
 		switch (eventCode) {
 		case msgSubmit:
+			if (!(respObj instanceof String)) {
+				Log.w(TAG, "submit response is "
+						+ (respObj == null ? "null" : respObj.getClass().getName()));
+			}
 			onSubmitResult((String) respObj);
 			break;
 		default:
+			Log.w(TAG, "onEvent with unexpected eventCode=" + eventCode + ", tag=" + tag);
 			break;
 		}
 	}
